The request's code list size is written into warningFlags as a single unsigned byte. That byte holds at most 255. With 12 bytes per code plus 4, only 20 codes fit. A list of 21 codes gives 256, which the byte cannot hold. The request is built anyway with a wrong size and every code still attached.

Oversized lists should be refused up front, with a clear message and before the request is changed. Callers with more codes also need a simple way to split a long list into pieces that each fit in one request. That lets a large stock group be fetched over several requests instead of sending a malformed one.

Today setCodelist stores the list and computes the payload size as codelist.size() * CODELIST_SIZE + 4. It writes that into warningFlags with FM_UNSIGNED_BYTE, then adds one 12-byte fixed-string parameter per code and calls setErrorCode(). Nothing compares the computed size with what an unsigned byte can hold.

The arithmetic gives a hard ceiling. An unsigned byte tops out at 255. Subtract the 4 extra bytes and divide by 12, and the integer result is 20. Twenty codes give 20 × 12 + 4 = 244, which fits. Twenty-one give 21 × 12 + 4 = 256, which does not. Under the present lines, 256 still goes to setJNSNumberWith as an unsigned byte, and all 21 code parameters are appended. The header then describes a payload that does not match what follows. The caller that builds a stock group request passes its codeList straight in, so a large group leads directly to this case.

I want the limit expressed once, from the same numbers the size formula uses. So I name the 4 as CODELIST_EXTRA_SIZE and the byte ceiling as MAX_CODELIST_PAYLOAD_SIZE. MAX_CODELIST_COUNT is derived from those and CODELIST_SIZE, not written as a bare 20. The size computation in setCodelist uses CODELIST_EXTRA_SIZE in place of the literal 4. The value stays the same, so three codes still yield 40, exactly as the existing comment says. The wire format, the parameter names codelist0, codelist1 and so on, and the 12-byte fields all stay as they are.

For the check, I could clamp the list and silently drop codes beyond the twentieth. That would hide data loss from the caller, who would then show an incomplete group with no sign of why. Throwing IllegalArgumentException is the honest choice, and the message gives both the actual count and the maximum. The check runs before this.codelist is assigned and before warningFlags is touched, so a rejected call leaves the object as it was. I guard the check with codelist != null. A null list then behaves exactly as now: it is assigned, then throws at size(). The existing remark in the Javadoc stays true.

Refusing alone leaves callers with long lists stuck, so the feature needs its other half. A public static splitCodelist takes an ArrayList<String> and returns an ArrayList of ArrayLists. Each piece holds at most MAX_CODELIST_COUNT codes, in the original order. Each piece is copied out of subList into a fresh ArrayList, so it does not depend on the source list staying unchanged. It also matches the ArrayList<String> type that setCodelist takes. I also expose getMaxCodelistCount() so a caller can decide whether splitting is needed without hard-coding 20. It uses only ArrayList and Math.min, so no new imports are needed.

Some examples. A list of 45 codes splits into pieces of 20, 20 and 5. Each piece gives sizes of 244, 244 and 64, all within one byte. An empty list yields an empty result. The loop condition start < codelist.size() is false at once, so no empty piece is produced. Exactly 20 codes gives a single piece, and setCodelist accepts it as before. Twenty-one codes passed directly to setCodelist now throw with "codelist holds 21 codes, at most 20 fit in one request". Previously they produced a request whose size byte could not carry 256.

The current caller calls setRequestKey(67), setCodelist(codeList) and then setIdatakey(0). For any list of 20 or fewer codes it gets exactly what it gets today. For a longer list it now gets an exception instead of a malformed request. It probably should switch to splitCodelist and send one request per piece, but that change belongs in the caller. I also update the class comment and the setCodelist Javadoc so they mention the limit. Otherwise they would still suggest any number of codes is accepted.

A test should confirm a few things. MAX_CODELIST_COUNT equals 20. setCodelist accepts 20 codes and writes 244 into warningFlags. It throws for 21 and leaves getCodelist() unchanged. A null list still throws NullPointerException. splitCodelist on 45 codes gives pieces of sizes 20, 20 and 5 with the order kept, and on an empty list gives no pieces.

@@ -1,7 +1,9 @@
 /*
  * Builds a request packet. The constructor fixes the header's process, service, window and control
  * values. setIdatakey adds a 4-byte unsigned key parameter. setCodelist adds one 12-byte fixed
- * string parameter per code and records the total payload size in warningFlags.
+ * string parameter per code and records the total payload size in warningFlags. Because that size
+ * is a single unsigned byte, one request carries at most 20 codes; splitCodelist breaks a longer
+ * list into pieces that each fit.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -31,6 +33,14 @@
 	
 	private static final int CODELIST_SIZE = 12;
 
+	/**
+	 * The codelist payload size is written into warningFlags as an unsigned byte, so it can never
+	 * exceed 255. Besides the 12 bytes per code, the size counts 4 more bytes.
+	 */
+	private static final int CODELIST_EXTRA_SIZE = 4;
+	private static final int MAX_CODELIST_PAYLOAD_SIZE = 255;
+	private static final int MAX_CODELIST_COUNT = (MAX_CODELIST_PAYLOAD_SIZE - CODELIST_EXTRA_SIZE) / CODELIST_SIZE;
+
 	public DSO100012_SEND(){
 		header.processID.setJNSNumberWith(PROCESS_ID_SIZE,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		header.serviceID.setJNSNumberWith(SERVICE_ID_SIZE,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
@@ -57,12 +67,37 @@
 	}
 
 	/**
+	 * Returns how many codes one request can carry.
+	 */
+	public static int getMaxCodelistCount() {
+		return MAX_CODELIST_COUNT;
+	}
+
+	/**
+	 * Splits a code list into pieces of at most getMaxCodelistCount() codes, keeping the order,
+	 * so that each piece can be sent in its own request. An empty list gives no pieces.
+	 */
+	public static ArrayList<ArrayList<String>> splitCodelist(ArrayList<String> codelist) {
+		ArrayList<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+		for(int start = 0;start<codelist.size();start += MAX_CODELIST_COUNT){
+			int end = Math.min(start + MAX_CODELIST_COUNT, codelist.size());
+			chunks.add(new ArrayList<String>(codelist.subList(start, end)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * The size counts 12 bytes per code plus 4. For three codes that is 3 × 12 + 4 = 40. It is
-	 * stored in warningFlags as an unsigned byte. A null list throws at size().
+	 * stored in warningFlags as an unsigned byte, so at most 20 codes fit. A longer list throws
+	 * IllegalArgumentException before anything is stored. A null list throws at size().
 	 */
 	public void setCodelist(ArrayList<String> codelist) {
+		if(codelist != null && codelist.size() > MAX_CODELIST_COUNT){
+			throw new IllegalArgumentException("codelist holds " + codelist.size()
+					+ " codes, at most " + MAX_CODELIST_COUNT + " fit in one request");
+		}
 		this.codelist = codelist;
-		int sizeofCodeList = codelist.size() * CODELIST_SIZE + 4;
+		int sizeofCodeList = codelist.size() * CODELIST_SIZE + CODELIST_EXTRA_SIZE;
 		this.warningFlags.setJNSNumberWith(sizeofCodeList,JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		for(int i =0;i<codelist.size();i++){
 			JNSNumber EventCodeLeng = new JNSNumber(new byte[12],JNSNumber.FORMAT.FM_FIXED_STRING);
